Recovery from repeated I/O failures in the video-detail request does not do its job. Once one failure is on record, every further one rebuilds this client and RetrofitHelper's, even when parallel calls fail on a client that is already replaced. Responses that break off while the body is read never lead to a rebuild. The call that sets off the rebuild still returns an empty string. Rebuild once per failing client, count broken bodies as failures, and let a call whose client has been replaced try once more, accepting the longer wait. Otherwise the method's contract stays.

The present recovery lives in the IOException handler of fetchVideoDetail. It reads and increments failureCount in one step, returns an empty string if the old value was below 1, and otherwise calls initClient and RetrofitHelper.clearClient before it returns an empty string as well. The idea is sound: tolerate one hiccup, then assume the client itself is in a bad state and start afresh. The bookkeeping around that idea is what goes wrong, and it goes wrong in several connected ways.

The first fault is that nothing puts the counter back after a rebuild. Take three failing calls in a row, starting from 0. The first sees 0 and returns. The second sees 1 and rebuilds. The third sees 2 and rebuilds again, and so does every later one until some call completes. A fresh client therefore gets no tolerance at all, and RetrofitHelper's client is cleared each time too, although it may be working perfectly well.

The second fault shows up with parallel calls. Suppose four requests are in flight on the same client and the connection drops. They see 0, 1, 2 and 3, so three of them rebuild. Two of those rebuilds throw away a client that has not yet carried a single request, purely because of failures that belong to its predecessor. The counter records failures without knowing whose they are.

The third fault works in the opposite direction. The counter is set to 0 as soon as execute returns, and only afterwards is the body read with string(). If the read fails, the handler sees 0, raises it to 1 and returns an empty string. The next call gets its headers, sets the counter to 0 again, and fails in the same place. A connection that keeps delivering headers but stalls in the body can go on like this for ever without a rebuild. The reset has to wait until the body has been read in full.

Finally, even when the rebuild happens as intended, the call that pays for it gains nothing. It has just obtained a new client and hands back an empty string anyway. The voice request dispatcher simply takes the string that fetchVideoDetail returns, so from its side recovery only ever helps some later request. Sending the same request once more on the new client is the natural completion of this feature.

The common cure is to tie each failure to the client it happened on. fetchVideoDetail takes the current client into a local variable and passes it both to the sending step and to the recovery step. Recovery compares that instance with the current one. If they differ, somebody has already done the rebuild, so there is nothing to count and nothing to build, and the call may go straight on to its second attempt. If they are the same, the failure counts, and the second one triggers the rebuild. That keeps today's threshold for calls that fail before a response arrives.

The comparison, the count and the swap have to happen as one step, or two threads could both decide to rebuild. I use one lock for them. initClient assigns the new client and zeroes the counter under the same lock, so any path through initClient starts the new client with a clean record. The lock is reentrant, which matters because recovery calls initClient while holding it. It also has to be declared ahead of the static initialiser, since that block runs initClient while the class is loading. I call RetrofitHelper.clearClient after releasing the lock, because I would rather not hold it across a call into another class. The client field becomes volatile, as it is read without the lock at the start of each call.

An alternative would be to keep the present structure and only reset the counter after a rebuild. That fixes the sequential case but leaves the parallel one half broken: of four calls failing together, the second and the fourth would each rebuild. Another option is a minimum time between rebuilds, but that needs an invented interval and still charges old failures to a new client. Comparing instances needs no tuning.

The second attempt needs limits. It happens at most once per call, and its own failure is deliberately not counted. If it were, a total outage would leave the count at 1 after every replay, the next call would raise it to 2, and we would be back to a rebuild on every call. With the replay uncounted, calls failing one after another rebuild on every second call. The request is built anew for the replay, so the ts field carries the time of that attempt rather than of the failed one. The post is a lookup of details, so sending it twice is probably harmless on the server side.

The sending step needs to tell a failure apart from a response without content, because both end up as an empty string today. Internally it returns null for an IOException and an empty string for a missing body, and fetchVideoDetail turns null into an empty string at the end. Callers therefore never see null. An UnsupportedEncodingException still passes out to the existing handler, which logs it and returns an empty string. A success on a client that has since been replaced must not clear the record of its successor, so the reset is also conditional on the instance.

With the new behaviour, three sequential failures starting from 0 go like this. The first brings the count to 1 and returns an empty string. The second brings it to 2, rebuilds, returns the count to 0 and tries again; if the new client works, the caller gets the body instead of an empty string. If the outage persists, the third call only raises the count to 1. For the four parallel failures, the first returns empty, the second rebuilds, and the remaining two find the client already replaced and replay on it: one rebuild instead of three. The price is that a call which replays can block for about twice as long as before.

Tests should pin down these sequences: one failure leaves the client instance unchanged, a second one replaces it exactly once, and the replayed call returns the body the server then sends. A server that sends headers and cuts the body on two successive calls should cause a rebuild, which it does not today. A late failure reported for a replaced client should leave both the current instance and its count untouched. It is also worth checking that a failed replay still yields an empty string and leaves the counter at 0.

@@ -2,7 +2,8 @@
  * Posts a video-detail request over a shared OkHttp client limited to TLS 1.2 and four AES-GCM
  * cipher suites. It returns the response body as a string, or an empty string on any failure. The
  * client is built once in the static initialiser and is rebuilt, together with RetrofitHelper's
- * client, after repeated I/O failures. A completed call resets the failure counter.
+ * client, after repeated I/O failures. A call whose client has been replaced is sent once more on
+ * the new one. A fully read response resets the failure counter.
  */
 package video.detail.http;
 
@@ -40,12 +41,13 @@
 public class VideoDetailClient {
     public static final String TAG = "a";
     /**
-     * Reassigned by each initClient call. Calls already started keep the client instance they
+     * Reassigned by each initClient call. A request already started keeps the client instance it
      * began with.
      */
-    public static OkHttpClient client;
+    public static volatile OkHttpClient client;
     /**
-     * Counts I/O failures since the last completed call.
+     * Counts I/O failures of the current client since its last fully read response. A new client
+     * starts at 0.
      */
     public static AtomicInteger failureCount = new AtomicInteger(0);
     public static final CipherSuite[] CIPHER_SUITES = {CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384};
@@ -54,6 +56,16 @@
      * server supporting none of them fails the handshake.
      */
     public static final ConnectionSpec CONNECTION_SPEC = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).cipherSuites(CIPHER_SUITES).build();
+
+    /**
+     * Number of counted failures at which the current client is replaced.
+     */
+    private static final int FAILURES_BEFORE_REBUILD = 2;
+    /**
+     * Guards the swap of client together with its failureCount. It must be declared before the
+     * static initialiser, which already needs it.
+     */
+    private static final Object CLIENT_LOCK = new Object();
 
     static {
         initClient();
@@ -71,7 +83,10 @@
         } catch (CertificateException | KeyManagementException | IllegalAccessException | IOException unused) {
             LogUtil.logInfo(TAG, "can't create ssl socket factory");
         }
-        client = builder.build();
+        synchronized (CLIENT_LOCK) {
+            client = builder.build();
+            failureCount.set(0);
+        }
     }
 
     public static String fetchVideoDetail(String vodIds) {
@@ -80,29 +95,64 @@
             return "";
         }
         try {
-            String requestData = buildRequestData(vodIds);
-            // The endpoint URL is looked up in DomainManager under the key url_video_detail.
-            Request request = new Request.Builder().url(DomainManager.getInstance().getUrl("url_video_detail")).header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8").post(RequestBody.create(MediaType.parse("text"), requestData)).build();
-            try (Response response = client.newCall(request).execute()) {
-                // Any completed response resets the count, whatever its HTTP status.
-                // Try-with-resources closes the response after its body has been read.
-                failureCount.set(0);
-                return response.body() != null ? response.body().string() : "";
-            } catch (IOException unused) {
-                LogUtil.logInfo(TAG, "IOException Error ");
-                // Rebuild the clients once failures keep repeating
-                if (failureCount.getAndIncrement() < 1) {
-                    return "";
-                }
-                LogUtil.logInfo(TAG, "re-init client ");
-                initClient();
-                RetrofitHelper.clearClient();
-                return "";
+            OkHttpClient usedClient = client;
+            String body = sendRequest(usedClient, vodIds);
+            if (body == null && replaceFailedClient(usedClient)) {
+                // One replay only. Its failure is not counted, so a call adds at most one to the
+                // count and a long outage does not rebuild the clients on every call.
+                LogUtil.logInfo(TAG, "retry on new client ");
+                body = sendRequest(client, vodIds);
             }
+            return body != null ? body : "";
         } catch (UnsupportedEncodingException unused) {
             LogUtil.logInfo(TAG, "UnsupportedEncodingException Error");
             return "";
         }
+    }
+
+    /**
+     * Sends one request on the given client. Returns null on an I/O failure, and an empty string
+     * for a response without a body.
+     */
+    private static String sendRequest(OkHttpClient usedClient, String vodIds) throws UnsupportedEncodingException {
+        String requestData = buildRequestData(vodIds);
+        // The endpoint URL is looked up in DomainManager under the key url_video_detail.
+        Request request = new Request.Builder().url(DomainManager.getInstance().getUrl("url_video_detail")).header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8").post(RequestBody.create(MediaType.parse("text"), requestData)).build();
+        // Try-with-resources closes the response after its body has been read.
+        try (Response response = usedClient.newCall(request).execute()) {
+            String body = response.body() != null ? response.body().string() : "";
+            // Any fully read response resets the count, whatever its HTTP status, unless its
+            // client has been replaced in the meantime.
+            synchronized (CLIENT_LOCK) {
+                if (usedClient == client) {
+                    failureCount.set(0);
+                }
+            }
+            return body;
+        } catch (IOException unused) {
+            LogUtil.logInfo(TAG, "IOException Error ");
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failure of the given client and rebuilds the clients once failures keep repeating.
+     * Returns true if the given client is no longer the current one, whether this call or a
+     * parallel one replaced it.
+     */
+    private static boolean replaceFailedClient(OkHttpClient failedClient) {
+        synchronized (CLIENT_LOCK) {
+            if (failedClient != client) {
+                return true;
+            }
+            if (failureCount.incrementAndGet() < FAILURES_BEFORE_REBUILD) {
+                return false;
+            }
+            LogUtil.logInfo(TAG, "re-init client ");
+            initClient();
+        }
+        RetrofitHelper.clearClient();
+        return true;
     }
 
     /**
